CouponConfig keeps a group of exchange codes for single scenic, year VIP and month VIP, but nothing outside the class can use them. A screen that deals with an exchange code has to hard-code "4", "5" or "6", or try a check meant for another field, which answers wrongly.

Callers should be able to ask whether a given exchange code means single scenic, year VIP, month VIP, or VIP of either length, and to obtain the code for each of the three meanings. Null, empty and unknown codes should match nothing. Existing codes and answers must stay as they are.

ExchangeType is a private enum with three constants: SINGLE_SCENIC is "4", YEAR_VIP is "5" and MONTH_VIP is "6". Being private, it is reachable only through public methods of CouponConfig, and the class offers none for it. The meanings are recorded but cannot be used, so any code that receives an exchange code has to repeat the literal strings, which is the very thing a config class like this is meant to prevent.

The gap also invites a quiet mistake. The comment above RecommendPayType already warns that "1" is the year VIP there, while ExchangeType uses "5" for a constant of the same name. Callers do use the recommend-pay checks today, passing the type of a VIP object to isRecommendPayYearVip and isRecommendPayMonthVip. Someone holding an exchange code could easily reach for those, because their names fit and there is nothing better to call. With "5" the year check gives false, since it compares against "1", and the screen would simply fall through without any error.

I want the same shape the neighbouring groups have: is-methods that take the raw string, and getters that hand out the code. So there will be isExchangeSingleScenic, isExchangeYearVip and isExchangeMonthVip, with three matching getters. Each check follows the pattern of isVipUse, with TextUtils.isEmpty first and then equals against the enum constant's getType. The word Exchange goes into every name because the constants share their names with those of other groups, and the method name is the only hint a caller gets about which field it belongs to.

Making the enum public would be shorter, but it would pull callers into comparing strings with getType themselves, each with its own handling of null. It would also make this group behave differently from the groups beside it. Teaching isVipUse or isRecommendPayYearVip to accept the exchange codes as well would be worse: those methods test different fields, and widening them would change answers that existing callers depend on. Separate methods leave every current result alone.

I am also adding isExchangeVip, which is true for either VIP length. A use type has one code for VIP, and isVipUse tests it in one call, while an exchange type splits VIP into year and month. A caller that only needs to tell a VIP exchange from a scenic one would otherwise write the pair of checks itself. It delegates to the two specific checks, so the codes are compared in one place only and the empty-input rule comes along with them.

Take "5" as an example. Today the nearest available question, isRecommendPayYearVip, gives false for it, and so does isVipUse. With the new methods isExchangeYearVip("5") is true, isExchangeMonthVip("5") is false and isExchangeVip("5") is true. For "4", isExchangeSingleScenic is true and isExchangeVip is false. For null, "" or an unknown code such as "7", all four checks are false, so a caller can chain them and keep a final else for anything unexpected.

The comments deserve some care, because these short strings overlap between groups. The codes "4" and "5" also occur as status codes, so a status passed to an exchange check by accident could come out true. I will say so above ExchangeType, and extend the note above RecommendPayType so that it names the check to use for each field. The types are all plain strings, so the compiler cannot catch such a mix-up and the comment is the only warning. Which model field carries the exchange code still has to be checked when a screen starts using these methods; nothing here assumes a particular one.

A test should pin the three getters to "4", "5" and "6", since the server probably relies on those values. It should check that each getter's result satisfies its own check and neither of the other two specific ones, that isExchangeVip accepts exactly the two VIP codes, and that "1" and "2" match no exchange check. Null and empty input should be covered for all four; as TextUtils belongs to Android, a plain JVM test needs it stubbed or provided by Robolectric.

@@ -48,6 +48,11 @@
         }
     }
 
+    /**
+     * Exchange-type codes run from "4" to "6"; the isExchange methods test them and the
+     * getExchange methods hand them out. "4" and "5" are also status codes, so never pass a
+     * status to the isExchange methods.
+     */
     private enum ExchangeType{
 
         SINGLE_SCENIC("4") , YEAR_VIP("5") , MONTH_VIP("6");
@@ -141,7 +146,9 @@
     }
 
     /**
-     * Here "1" is the year VIP, while ExchangeType uses "5" for a constant of the same name.
+     * Here "1" is the year VIP, while ExchangeType uses "5" for a constant of the same name. Use
+     * isRecommendPayYearVip for a recommend-pay type and isExchangeYearVip for an exchange type;
+     * the same goes for the month VIP.
      */
     private enum RecommendPayType {
 
@@ -281,6 +288,18 @@
         return OrderPayCouponType.VIP_ORDER.getType();
     }
 
+    public String getExchangeSingleScenicType() {
+        return ExchangeType.SINGLE_SCENIC.getType();
+    }
+
+    public String getExchangeYearVipType() {
+        return ExchangeType.YEAR_VIP.getType();
+    }
+
+    public String getExchangeMonthVipType() {
+        return ExchangeType.MONTH_VIP.getType();
+    }
+
     public boolean isReceive(String receiveState) {
         // Checks against "1"; "2" makes isNotReceive true instead, and any other value makes both
         // false.
@@ -309,6 +328,24 @@
         return !TextUtils.isEmpty(useType) && useType.equals(UseType.VIP.getType());
     }
 
+    public boolean isExchangeSingleScenic(String exchangeType) {
+        return !TextUtils.isEmpty(exchangeType) && exchangeType.equals(ExchangeType.SINGLE_SCENIC.getType());
+    }
+
+    public boolean isExchangeYearVip(String exchangeType) {
+        return !TextUtils.isEmpty(exchangeType) && exchangeType.equals(ExchangeType.YEAR_VIP.getType());
+    }
+
+    public boolean isExchangeMonthVip(String exchangeType) {
+        return !TextUtils.isEmpty(exchangeType) && exchangeType.equals(ExchangeType.MONTH_VIP.getType());
+    }
+
+    public boolean isExchangeVip(String exchangeType) {
+        // True for both VIP lengths, "5" and "6". A use type has a single VIP code instead, which
+        // isVipUse tests.
+        return isExchangeYearVip(exchangeType) || isExchangeMonthVip(exchangeType);
+    }
+
     public String getNormalFilterType() {
         return FilterType.NORMAL.getType();
     }
